Collection timestamps are read inconsistently. An updated time with more than three fraction digits lands seconds, minutes or even hours late, although the created time handles the same text correctly. In both fields a short fraction such as .5 counts as 5 ms instead of 500 ms, and a timestamp without a fraction, or with a UTC offset such as +02:00 or -0530 instead of Z, comes out as -1. Both times should follow one rule and give the correct instant, to the millisecond, for all these forms. Missing, empty or unreadable timestamps must still give -1.

Each collection carries two timestamps, createdAt and updatedAt, and the mapping turns each into epoch milliseconds with -1 for anything it cannot read. The two blocks look like copies of each other, but they are not. The createdAt block shortens the fraction to three digits before it parses, and the updatedAt block passes the raw text straight to dateFormat2.parse. That difference is the most visible fault, and it exists only because the same job is written out twice.

The underlying cause is the pattern itself. The S field in SimpleDateFormat is not a decimal fraction. It reads a whole number and takes it as a count of milliseconds. That gives the right answer only when the server sends exactly three digits. The comment in the createdAt block already explains this for long fractions, but the workaround covers one direction and one field.

Take the text 2023-05-04T10:15:30.123456Z in both fields. Today createdAt is cut to .123Z and gives 10:15:30.123. updatedAt keeps all six digits, so 123456 ms are added to 10:15:30 and the result is 10:17:33.456. A collection that was never touched after its creation therefore looks as if it was updated 123333 ms later. With nine digits, .123456789 adds 123456789 ms, which is more than 34 hours.

Short fractions are wrong in both fields. The regular expression on createdAt needs three digits followed by at least one more, so 10:15:30.5Z passes through unchanged and S reads it as 5 ms. The correct value is 500 ms. The error is below one second, but it can reverse the order of two times within the same second: .5 would sort before .25, because 5 is less than 25.

The pattern also requires the dot, the fraction and a literal Z. A server that omits a zero fraction sends 2023-05-04T10:15:30Z, and that raises a ParseException, so a perfectly good time becomes -1. An offset such as +02:00 in place of Z fails in the same way. Both are ordinary ISO 8601 forms, and turning them into the value for unknown loses information that the response contains.

The smallest repair is to copy the replaceFirst call into the updatedAt block. I do not want that, because it leaves short, absent and offset forms broken and keeps two copies that can drift apart again. Padding the text to three digits before parsing would help with short fractions, but it still bends the input to suit a field that does not mean what we need. It is cleaner to let SimpleDateFormat read only the part it reads correctly, up to the seconds, and to handle the rest explicitly.

So both fields go through one private function, toMillis. It parses the date and time with a ParsePosition, which reports where the seconds end, and then matches the remaining text against TIMESTAMP_TAIL. That expression accepts an optional fraction, followed by either Z or a signed offset in hours and minutes, with or without the colon. The result is the whole seconds plus the fraction minus the offset. The offset is subtracted because a local time at +02:00 is two hours ahead of UTC.

The fraction is handled as text: take the first three digits, then pad with zeros on the right. For 123456 that gives 123, for 5 it gives 500, and for an absent fraction it gives 000, so no separate branch is needed. Truncation matches what createdAt already does for long fractions, so .1239 stays at 123 ms and is not rounded up. With the new lines the six-digit example gives 10:15:30.123 for both fields, and 2023-05-04T12:15:30.250+02:00 gives 10:15:30.250 in UTC instead of -1.

Instant.parse or DateTimeFormatter from java.time would be the other obvious choice. I stay with java.text for two reasons. Whether java.time is available on every platform version the program supports would still have to be checked. It is also stricter than the present parser: SimpleDateFormat is lenient about single-digit months and ignores text after the part it has matched. The tail expression is anchored only at its start, so trailing text after Z is still tolerated, and the lenient parsing of the date part carries over because the same class does it.

The format object currently belongs to a single edge, and the reason given is that SimpleDateFormat is not thread-safe. That reason rules out a format held in the class, since concurrent fetches would share it. It does not require a new one for each edge, because mapNotNull handles the edges one after another within a call. One format per fetch is safe, so I create it next to the response data and pass it to toMillis. The time zone remains UTC, which the offset arithmetic relies on.

Failure handling keeps its result and changes its mechanism. DateFormat.parse with a ParsePosition returns null where the one-argument version throws, so the try blocks and the ParseException import have no further purpose. Null or empty text, a date part that does not parse, and an unexpected tail each return UNKNOWN_TIME, which is -1. A dot without digits before Z still counts as unreadable, because the fraction group needs at least one digit. A time with neither Z nor an offset also stays at -1, since guessing a zone would be worse than admitting that the time is unknown.

The companion object that holds the constants is private, so the class exposes nothing new. Other code builds the fetcher from an Apollo client and the viewing user, and that keeps working as it is. What callers do notice is the values: some updatedTime values move earlier, short fractions move later by less than a second, and some collections that had -1 gain a real time. Anything that sorts collections by these times probably improves, but code that stores or compares old values deserves a quick check.

Tests should pass the same text in both fields and require equal results, because that guards against the fault at the root of this. Useful inputs are fractions of one, three, six and nine digits, no fraction at all, and offsets of +02:00 and -0530. The negative offset matters, because a sign error would pass every test that uses only Z. For 2023-05-04T10:15:30-0530 the expected instant is 15:45:30 in UTC.

The second group of tests should fix what must not move: null, an empty string, plain words, a dot without digits and a missing zone all give -1, and a three-digit fraction with Z gives the value it gives today. One response with several edges, where an unreadable timestamp comes before a good one, is also worth having. It shows that the shared format carries nothing over from a failed parse to the next edge.

@@ -2,8 +2,10 @@
  * Runs the collections query for an id and optional profile id through Apollo and turns the reply
  * into one page of TelsaviaCollection values. An HTTP status error on the response is returned as
  * is. Otherwise each edge is mapped on its own, and edges without a node or a creator profile are
- * dropped. The page's end cursor is kept only while more pages exist, and the result is what
- * toSource builds from that cursor and the list.
+ * dropped. The created and updated times follow one rule: an ISO 8601 timestamp in UTC or with an
+ * offset is read to the millisecond, and anything else becomes -1. The page's end cursor is kept
+ * only while more pages exist, and the result is what toSource builds from that cursor and the
+ * list.
  */
 package unnamed
 
@@ -13,12 +15,27 @@
 import com.telsavia.commons.data.Profile
 import com.telsavia.commons.data.TelsaviaCollection
 import java.text.DateFormat
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class ApolloCollectionFetcher : ItemFetcher {
+    private companion object {
+        /** Stands for a timestamp that is missing, empty or unreadable. */
+        const val UNKNOWN_TIME = -1L
+
+        /** The number of fraction digits that a millisecond value can hold. */
+        const val MILLIS_DIGITS = 3
+
+        /**
+         * What may follow the seconds: an optional fraction, then 'Z' or an offset from UTC such
+         * as +02:00 or -0530. The groups are the fraction digits and the offset's sign, hours and
+         * minutes.
+         */
+        val TIMESTAMP_TAIL = Regex("^(?:\\.([0-9]+))?(?:Z|([+-])([0-9]{2}):?([0-9]{2}))")
+    }
+
     @JvmField val apollo: ApolloClient
     /**
      * Built with the viewing user on first use, which only a fetch whose response carries no
@@ -48,6 +65,9 @@
             return error
         }
         val profileMapper = profileLoader.value
+        // SimpleDateFormat is not thread-safe, so each fetch makes its own. The edges are mapped
+        // one after another and can share it.
+        val timestampFormat = newTimestampFormat()
         val data = response.data
         // A missing data, collections or edges field ends in an empty list through the elvis after
         // the mapping block.
@@ -56,11 +76,6 @@
             it.mapNotNull { edge ->
                 if (edge == null) {
                     return@mapNotNull null
-                }
-                // SimpleDateFormat is not thread-safe, so a new one is made for each edge. 'Z' is
-                // matched as literal text, so the format's time zone is set to UTC.
-                val dateFormat2: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.S'Z'").apply {
-                    timeZone = TimeZone.getTimeZone("UTC")
                 }
                 val node = edge.node ?: return@mapNotNull null
                 val owner: Profile? = ProfileMapper.fromCompact(node.creator?.profileFields)
@@ -72,40 +87,9 @@
                 }
                 val cover = ImageMapper.toImageInfo(node.cover?.image) ?: ImageRef()
                 val visibility = node.visibility.toVisibility()
-                val createdAt = node.createdAt
-                // Missing, empty or unparseable timestamps become -1.
-                val time: Long = if (createdAt.isNullOrEmpty()) {
-                    -1L
-                } else {
-                    try {
-                        // The 'S' field reads the whole fraction as a count of milliseconds, so
-                        // digits past the third are cut first: a fraction of .1234567Z becomes
-                        // .123Z and is read as 123 ms instead of 1234567 ms.
-                        val date: Date? = dateFormat2.parse(createdAt.replaceFirst(Regex("(\\.\\d{3})\\d+Z$"), "$1Z"))
-                        if (date != null) {
-                            date.time
-                        } else {
-                            -1L
-                        }
-                    } catch (e: ParseException) {
-                        -1L
-                    }
-                }
-                val updatedAt = node.updatedAt
-                val time2: Long = if (updatedAt.isNullOrEmpty()) {
-                    -1L
-                } else {
-                    try {
-                        val date2: Date? = dateFormat2.parse(updatedAt)
-                        if (date2 != null) {
-                            date2.time
-                        } else {
-                            -1L
-                        }
-                    } catch (e2: ParseException) {
-                        -1L
-                    }
-                }
+                // Missing, empty or unreadable timestamps become -1.
+                val createdTime = toMillis(node.createdAt, timestampFormat)
+                val updatedTime = toMillis(node.updatedAt, timestampFormat)
                 val permissions = node.settings?.permissions
                 // The second flag is always false; every other flag is false when settings or
                 // permissions are absent.
@@ -144,8 +128,8 @@
                     creator = owner,
                     hostProfileId = hostId,
                     hostProfile = host,
-                    createdTime = time,
-                    updatedTime = time2,
+                    createdTime = createdTime,
+                    updatedTime = updatedTime,
                 )
             }
         } ?: emptyList()
@@ -155,4 +139,39 @@
         val endCursor = if (pageInfo == null || !pageInfo.hasNextPage) null else pageInfo.endCursor
         return endCursor.toSource(collections)
     }
+
+    /**
+     * Covers a timestamp only up to its seconds. The 'S' field would read a fraction as a count of
+     * milliseconds, so toMillis handles the fraction and the offset itself.
+     */
+    private fun newTimestampFormat(): DateFormat =
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+
+    /** Reads a timestamp as epoch milliseconds, or gives UNKNOWN_TIME when it cannot. */
+    private fun toMillis(timestamp: String?, format: DateFormat): Long {
+        if (timestamp.isNullOrEmpty()) {
+            return UNKNOWN_TIME
+        }
+        // With a ParsePosition, parse returns null on failure instead of throwing.
+        val position = ParsePosition(0)
+        val wholeSeconds = format.parse(timestamp, position)?.time ?: return UNKNOWN_TIME
+        val tail = TIMESTAMP_TAIL.find(timestamp.substring(position.index)) ?: return UNKNOWN_TIME
+        val (fraction, sign, hours, minutes) = tail.destructured
+        return wholeSeconds + fractionMillis(fraction) - offsetMillis(sign, hours, minutes)
+    }
+
+    /** Digits past the third are cut and missing ones count as zero: "5" is 500 ms, "" is 0 ms. */
+    private fun fractionMillis(digits: String): Long =
+        digits.take(MILLIS_DIGITS).padEnd(MILLIS_DIGITS, '0').toLong()
+
+    /** The sign is empty when the timestamp ends in 'Z'. */
+    private fun offsetMillis(sign: String, hours: String, minutes: String): Long {
+        if (sign.isEmpty()) {
+            return 0L
+        }
+        val millis = TimeUnit.HOURS.toMillis(hours.toLong()) + TimeUnit.MINUTES.toMillis(minutes.toLong())
+        return if (sign == "-") -millis else millis
+    }
 }
